A deleteAllSavedScripts response cannot show whether the server actually sent a count. The schema makes count optional, but an absent count reads as 0, the same as "zero scripts deleted". Callers need a way to tell these two cases apart, and to clear a count they set.

The count field is a primitive long. The comment above it already admits the cost: the schema declares count with minOccurs="0", but a missing element and a real count of zero both unmarshal to 0. A client reading a failed or partial response has no way to know whether the server reported "nothing deleted" or reported nothing at all. Marshalling has the mirror problem. Because the field can never be empty, every response is written with a count element, even one built only to carry an errorMessage.

I want the field to be able to hold "no value", as errorMessage already can. So I am changing it to a boxed Long. Null then means "no count element", and field-access JAXB omits a null element, which matches minOccurs="0". I am keeping getCount returning a primitive long, with an absent count reading as 0L. I am also keeping setCount(long). The stub passes savedScripts.size(), an int; that widens to long and then boxes. The stub also concatenates getCount() into a log message. Both keep working unchanged. Changing the getter to return Long would risk null unboxing in existing callers, so I am adding isSetCount() to answer the presence question and unsetCount() to clear the value. This follows the usual JAXB naming for optional properties.

Some examples. Unmarshalling a response with no count element gives getCount() 0 today and also 0 after the change, but isSetCount() now returns false. A response with a count element of 0 gives getCount() 0 and isSetCount() true. A response with a count of 5 gives 5 and true.

One behaviour visibly changes. A response object built without calling setCount used to marshal with a count of 0, and now it leaves count out. That is still valid under the schema, and it is the point of the change. The field comment has to be rewritten, because it describes the old primitive behaviour. A test should pin down the round trip: no count set means the element is omitted and isSetCount() is false after unmarshalling. Setting 0 must survive as present. unsetCount() must return the object to the absent state.

@@ -31,9 +31,9 @@
 })
 public class DeleteAllSavedScriptsResponse {
 
-    // count is optional in the schema but primitive here. An absent element reads as 0, the same
-    // as a real count of zero.
-    protected long count;
+    // count is optional in the schema. It is null when the response carries no such element, and a
+    // null value omits it when marshalling. getCount still reads an absent count as 0.
+    protected Long count;
     // errorMessage is null when the response carries no such element. A null value omits it when
     // marshalling.
     protected ApiErrorMessage errorMessage;
@@ -45,7 +45,7 @@
      * Gets the value of the count property.
      */
     public long getCount() {
-        return count;
+        return count == null ? 0L : count;
     }
 
     /**
@@ -53,6 +53,21 @@
      */
     public void setCount(long value) {
         this.count = value;
+    }
+
+    /**
+     * Tells whether the count property carries a value, so that an absent count can be told
+     * apart from a real count of zero.
+     */
+    public boolean isSetCount() {
+        return count != null;
+    }
+
+    /**
+     * Clears the count property so that it is left out when marshalling.
+     */
+    public void unsetCount() {
+        this.count = null;
     }
 
     /**
